Several failures in PeldavikHelper are hidden or hard to act on. When the server part of loadRoomWithComments fails, onFailed is never called, so an outage looks like an empty or outdated room. Sending a missing file reports an exception without a message, and resending one reports null. A failed send can also remain unmarked.

Room loading should deliver whatever comments it can get from either source and then report the failure. Missing attachments should arrive as a FileNotFoundException naming the path. Failed comments, including the one sendFile returned, should be marked failed and no longer in progress.

I start from what onFailed tells its listener, because that callback is where a screen learns that something went wrong. Three paths let it down. The server branch of loadRoomWithComments never reports its errors, sendFile hands over a bare Exception(), and resendFile hands over null. Beside these, commentFail writes the failed state in a way that may not reach the data store.

The room load is the most serious. The server branch ends with onErrorReturn { null }, so a network error becomes a null pair, and the filter on pair?.second then drops it. The subscriber has an error handler that calls onFailed, but a server failure can never get there. PeldavikViewModel loads rooms through this method, so it probably shows stale history as if it were current.

Take a room with 20 stored comments and no network. Today the listener gets onSuccess with 20 comments and nothing else. With an empty store it probably gets onSuccess with an empty list, which cannot be told apart from a room in which nobody has written. In both cases I want the same onSuccess call, followed by onFailed with the network error and a null comment.

Removing onErrorReturn alone is not enough. Observable.merge passes on the first error at once and unsubscribes from the other source, so a quick server failure could discard the local comments that the user can see today. That would be worse than the silence. Observable.mergeDelayError fits, because it keeps the error back until both sources have finished and lets every item through first.

There is a second trap in observeOn. By default it lets an error overtake items that are still queued for the target thread, so the local list could be lost between the merge and the main thread. The overload that takes a delayError flag preserves the order, so I pass true. It came in with an early 1.1 release of RxJava, and I should check that the version in the build is not older than that.

An alternative is to keep onErrorReturn and call the callback from a doOnError in the server branch. That would need its own hop to the main thread, and its order relative to the local result would be left to chance. Delaying the error leaves one subscriber and one place that calls onFailed. It also improves the reverse case: if the local store fails while the server answers, the server comments now arrive before the error. If both sources fail, the listener gets a single onFailed with RxJava's CompositeException. The filter stays, since it also guards against a pair with a null list.

For missing files the fix is a proper exception. If sendFile is given /tmp/a.jpg and the file is gone, the listener now receives an Exception whose message is null. If resendFile meets the same path, the throwable itself is null. Afterwards they receive a FileNotFoundException reading "Cannot send attachment, file does not exist: /tmp/a.jpg" and the same text with "resend". One private helper builds both, so the wording cannot drift apart. FileNotFoundException is still an Exception, so a listener that only checks for that type is unaffected. One that treats every IOException as a network problem would now match, and that is worth checking in the listeners. I leave the exception parameter nullable in the interface, so that existing implementations compile.

Next comes the stored state. commentFail sets STATE_FAILED on the result of one peldavikComment.convert() call and then stores the result of another. That only works if convert() returns the same object each time, and a conversion between two model classes probably builds a new one. In that case the mark is set on a temporary object and the stored comment keeps its old state. Converting once, marking that object and storing it is correct under either behaviour.

This matters more than it may seem, because ChatHelper calls sendComment and resendFile on a freshly created PeldavikHelper. With no callback set on such an instance, the stored state is the only trace of a failure. The missing-file branch of resendFile has the same pattern, with three separate convert() calls, so I route it through commentFail instead of repairing it separately. commentFail also posts a removal from pendingTask, which is harmless there because this attempt has not created a subscription yet.

commentFail should also clear isDownloading. The missing-file branch already tries to do so, and resendFile sets the flag to true before its upload, so a failed upload should not be stored as still running. For a plain text comment the flag is presumably false already, and the assignment changes nothing.

sendFile needs one thing more. Its doOnError passes peldavikComment.convert() to commentFail, so whatever commentFail marks is probably a copy. The caller holds the peldavikComment that the method returned, and PeldavikViewModel uses that return value. Suppose the upload breaks at 40 percent: the returned object probably still says it is downloading and never says that it failed. I set both fields on it in doOnError before converting it, so the returned object, the stored one and the one converted for onFailed should all agree, assuming that the conversion carries these fields.

Tests should pin down order and content. With a failing server and a filled store, the listener must see onSuccess and then onFailed with a null comment, and with both sources working it must see no onFailed at all. A missing path passed to sendFile must give a FileNotFoundException containing that path and a null return value. The same path in resendFile must give the exception together with the comment, and the data store must receive a comment in STATE_FAILED with isDownloading false. A failing upload should leave the object returned by sendFile in that same condition.

@@ -58,7 +58,9 @@
     /**
      * onSuccess(List) receives history loads and onSuccess(Message) a single sent or downloaded
      * comment; onFailed gets a null comment when there is no single comment to blame, such as in
-     * history loads or sendFile with a missing file.
+     * history loads or sendFile with a missing file. The exception is the cause of the failure; a
+     * missing attachment is reported as a FileNotFoundException that names the path. A room load
+     * can call onSuccess and then onFailed, when only one of its two sources fails.
      */
     interface PeldavikCommentCallback {
         fun onSuccess(comments: List<Message>)
@@ -302,13 +304,14 @@
 
     /**
      * Returns the new comment right after the upload starts, so the caller can show it with live
-     * progress; if the file is missing after saveFile, onFailed gets a bare Exception and a null
-     * comment, and the method returns null.
+     * progress; if the file is missing after saveFile, onFailed gets a FileNotFoundException with
+     * the path and a null comment, and the method returns null. If the upload or the send fails
+     * later, the returned comment is marked failed and no longer in progress.
      */
     fun sendFile(file: File, caption: String?, peldavikChatRoom: PeldavikChatRoom): PeldavikComment? {
         PeldavikFileUtil.saveFile(file)
         val uploadingFile = if (file.exists()) file else {
-            callback?.onFailed(Exception(), null)
+            callback?.onFailed(missingFileError("send", file), null)
             return null
         }
         val peldavikComment = PeldavikComment.generateFileAttachmentMessage(peldavikChatRoom.id,
@@ -338,6 +341,10 @@
                 commentSuccess(peldavikComment1.convert())
             }
             .doOnError { throwable ->
+                // The caller holds this object, so it is marked here too; commentFail only marks
+                // the comment that it stores.
+                peldavikComment.isDownloading = false
+                peldavikComment.state = PeldavikComment.STATE_FAILED
                 commentFail(peldavikComment.convert())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -362,22 +369,39 @@
         PeldavikCore.getDataStore().addOrUpdate(peldavikComment.convert())
     }
 
+    /**
+     * Stores the comment as failed and no longer in progress. The stored state is the only trace of
+     * the failure when no callback is set.
+     */
     private fun commentFail(peldavikComment: Message) {
-        peldavikComment.convert().state = PeldavikComment.STATE_FAILED
+        // The comment is converted once, so the object that is marked is also the one that is
+        // stored, even if each convert() call builds a new object.
+        val failedComment = peldavikComment.convert()
+        failedComment.state = PeldavikComment.STATE_FAILED
+        failedComment.isDownloading = false
         // Same ordering as commentSuccess, but the comment is stored with STATE_FAILED.
         Handler(Looper.getMainLooper()).post { pendingTask.remove(peldavikComment) }
-        PeldavikCore.getDataStore().addOrUpdate(peldavikComment.convert())
+        PeldavikCore.getDataStore().addOrUpdate(failedComment)
+    }
+
+    /**
+     * Describes an attachment that is gone from local storage; action is the verb for the message,
+     * such as "send" or "resend".
+     */
+    private fun missingFileError(action: String, file: File): FileNotFoundException {
+        return FileNotFoundException("Cannot $action attachment, file does not exist: ${file.path}")
     }
 
     /**
      * Local and remote results are merged, so onSuccess may fire twice: once with local comments
-     * and once with server comments. An error is passed to onFailed.
+     * and once with server comments. If one source fails, the comments of the other are delivered
+     * first and the error is then passed to onFailed; if both fail, onFailed is called once with
+     * a CompositeException.
      */
     fun loadRoomWithComments(count: Int, chatRoom: RoomChatDTO) {
-    // The server branch turns errors into a null pair, and the filter drops null pairs and null
-    // lists, so a server failure gives only the local result; onFailed is reached only by errors
-    // outside that branch.
-    Observable.merge<Pair<PeldavikChatRoom, List<PeldavikComment>>>(
+    // mergeDelayError holds an error back until both branches have finished, so a quick server
+    // failure does not discard the local result. The filter drops pairs with a null list.
+    Observable.mergeDelayError<Pair<PeldavikChatRoom, List<PeldavikComment>>>(
         fetchChatRoomWithMessages(chatRoom.convert()),
         getLocalComments(count, chatRoom.convert())
             .map { peldavikComments: List<PeldavikComment> ->
@@ -385,7 +409,9 @@
             })
             .filter { pair: Pair<PeldavikChatRoom, List<PeldavikComment>>? -> pair?.second != null }
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            // With delayError set to true, the error cannot overtake comments that are still
+            // queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
             {
                 // The pair's room is ignored; only its comments are mapped to Message and
@@ -418,7 +444,6 @@
             }
         }
         .subscribeOn(Schedulers.io())
-        .onErrorReturn { null }
 }
 
 private fun getLocalComments(count: Int, room: PeldavikChatRoom): Observable<List<PeldavikComment>> {
@@ -440,13 +465,11 @@
             return
         }
         val file = File(comment.convert().attachmentUri.toString())
-        // A missing local file is marked failed and stored, and onFailed is called with a null
-        // throwable.
+        // A missing local file is stored as failed like any other failed send, and onFailed gets
+        // an exception that names the missing path.
         if (!file.exists()){
-            comment.convert().isDownloading = false
-            comment.convert().state = PeldavikComment.STATE_FAILED
-            PeldavikCore.getDataStore().addOrUpdate(comment.convert())
-            callback?.onFailed(null, comment)
+            commentFail(comment)
+            callback?.onFailed(missingFileError("resend", file), comment)
             return
         }
         comment.convert().isDownloading = true
